When the service data arrives incomplete, the service screen ends up half filled. The content panel opens, the texts read before the missing value are replaced, the rest keep whatever they had, and the user is told nothing. An empty "datos" list opens the panel with no new data at all, and a first element that is not an object is not handled.

The screen should show the service only when everything it needs can be read. Otherwise it should hide the content and progress bar and show a short Spanish message saying the service information could not be loaded. Complete responses must look as they do today.

The root of the problem is the order of work in onResponse. It hides messagePanel and shows contentPanel before it has looked at the JSON, then alternates between reading a value and putting it on screen. Each getString can throw a JSONException, so the point of failure decides how much of the screen changes. The catch block only calls e.getMessage() and drops the result, so nothing tells the user that the load went wrong.

Take a "datos" element with titulogratis "<b>Gratis</b>" and detallegratis "Uno" but no titulopago. Today contentPanel is visible, freeTitle reads Gratis, freeDetail reads Uno, and the exception then leaves paidTitle and paidDetail with their earlier text. The button choice that depends on servicio is never reached either, so the buttons may not match the texts beside them. With the new order the missing titulopago is found before any view is touched: no title or detail changes, contentPanel and progressBar are GONE, and messagePanel shows the failure text.

An empty list is the plainer case. For {"datos":[]} the present code has already switched to contentPanel when reading position 0 throws, so the user gets a panel with nothing new in it and no explanation. After the change the same response leads to the message. A response with no "datos" key at all takes the same path, since getJSONArray throws there too.

There is a related gap in how the first element is obtained. It comes from jsonArray.get(0) with a cast to JSONObject, so a "datos" holding a string or a JSON null in first position fails with a ClassCastException, which the catch for JSONException does not cover. Using getJSONObject(0) reports the same mismatch as a JSONException, which puts this malformed shape on the same footing as a missing key. I prefer that to widening the catch, because a broad catch would also hide mistakes in the view code.

So I read all six values into locals first: the four texts, servicio and permiso_editarconfiguracion. Only then do I switch panels and fill the views. The alternative the code suggests is to keep the interleaving and have the catch hide contentPanel again. That would look similar at first, but the text views would still hold a mix of old and new data, and anything that later showed the panel would reveal it. Reading first makes the update all or nothing without any undo step.

Another option is to substitute an empty text for each missing key with optString. I decide against it because a blank paid title looks like a real answer from the server, and a defaulted servicio would pick a button state on no evidence. If the data is incomplete, saying so is more honest than guessing. The cost is that one missing text now hides texts that did arrive, and I accept that because the screen presents the free and paid options together.

The failure message needs the same four view operations that the "0" permission case already performs: show messagePanel, hide contentPanel, hide progressBar, set messageText. I move them into one small private method that takes the text, so both cases leave the screen in the same state. The permission text stays word for word as it is, and the comparisons against "0" keep their meaning. getString already returns a String, so dropping the extra toString() calls changes nothing, and a numeric 0 from the server still compares equal to "0".

For a complete response the result is the same as before. With all six values present, servicio "0" and permiso_editarconfiguracion "1", messagePanel is hidden, contentPanel is shown, the four texts are rendered through Html.fromHtml, freeButton is hidden and paidButton is visible. With permission "0" the fields are still filled and then the message replaces the content, as today. A null response still changes nothing, because that guard stays in front. The service screen constructs the listener with itself as the only argument, and that keeps working. The class comment has to mention the new outcome, and the comment in the catch about fields keeping their new text is no longer true.

Tests should pin down the failing shapes first: an empty "datos", a first element that is a string, and each of the six keys missing in turn. Each should end with the message showing, the content and progress bar hidden, and the text views holding what they held before. The case without permiso_editarconfiguracion deserves particular attention, because it is the last value read and today everything else has been filled by then. A complete response for each "0" and non-"0" combination then guards the normal display. It still has to be checked that a reload, if the screen offers one, makes progressBar visible again itself.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the service screen from the first "datos" element. Titles and details are rendered as
- * HTML.
+ * HTML. The screen is filled only when every value can be read; otherwise a message takes the
+ * place of the content.
  */
 public class ServicioLoadListener implements Response.Listener<JSONObject> {
 
@@ -31,22 +32,32 @@
         // A null response changes nothing on screen.
         if (jsonObject!= null) {
             Servicio we = servicio;
-            we.messagePanel.setVisibility(View.GONE);
-            we.contentPanel.setVisibility(View.VISIBLE);
 
             try {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("datos");
-                JSONObject jsonObjectVO = (JSONObject) jsonArray.get(0);
+                JSONObject jsonObjectVO = jsonArray.getJSONObject(0);
 
-                we.freeTitle.setText(Html.fromHtml(jsonObjectVO.getString("titulogratis").toString()));
-                we.freeDetail.setText(Html.fromHtml(jsonObjectVO.getString("detallegratis").toString()));
-                we.paidTitle.setText(Html.fromHtml(jsonObjectVO.getString("titulopago").toString()));
-                we.paidDetail.setText(Html.fromHtml( jsonObjectVO.getString("detallepago").toString()));
+                // Read every value before touching a view, so that an incomplete response never
+                // leaves the screen half filled.
+                String tituloGratis = jsonObjectVO.getString("titulogratis");
+                String detalleGratis = jsonObjectVO.getString("detallegratis");
+                String tituloPago = jsonObjectVO.getString("titulopago");
+                String detallePago = jsonObjectVO.getString("detallepago");
+                String tipoServicio = jsonObjectVO.getString("servicio");
+                String permisoEditar = jsonObjectVO.getString("permiso_editarconfiguracion");
+
+                we.messagePanel.setVisibility(View.GONE);
+                we.contentPanel.setVisibility(View.VISIBLE);
+
+                we.freeTitle.setText(Html.fromHtml(tituloGratis));
+                we.freeDetail.setText(Html.fromHtml(detalleGratis));
+                we.paidTitle.setText(Html.fromHtml(tituloPago));
+                we.paidDetail.setText(Html.fromHtml(detallePago));
 
                 // For "servicio" "0", only the subscribe button shows. Any other value relabels
                 // the paid button and leaves its visibility as it was.
-                if(jsonObjectVO.getString("servicio").toString().equals("0"))
+                if(tipoServicio.equals("0"))
                 {
                     we.freeButton.setVisibility(View.GONE);
                     we.paidButton.setVisibility(View.VISIBLE);
@@ -60,20 +71,17 @@
 
                 // A "0" permission hides the content even though the fields above were already
                 // filled.
-                if(jsonObjectVO.getString("permiso_editarconfiguracion").toString().equals("0"))
+                if(permisoEditar.equals("0"))
                 {
-                    we.messagePanel.setVisibility(View.VISIBLE);
-                    we.contentPanel.setVisibility(View.GONE);
-                    we.progressBar.setVisibility(View.GONE);
-                    we.messageText.setText("El usuario no tiene permisos para configurar opciones del sistema");
+                    showMessage("El usuario no tiene permisos para configurar opciones del sistema");
                 }
 
             }
             catch (JSONException e)
             {
-                // A missing key stops parsing partway. Fields set before it keep their new text,
-                // and the content panel stays visible.
-                e.getMessage();
+                // A missing key, an empty list or a first element that is not an object. No field
+                // has been changed yet.
+                showMessage("No se pudo cargar la información del servicio");
 
             }
 
@@ -81,4 +89,13 @@
 
     }
 
+    /** Shows the text in the message panel, in place of the content and the progress bar. */
+    private void showMessage(String text)
+    {
+        servicio.messagePanel.setVisibility(View.VISIBLE);
+        servicio.contentPanel.setVisibility(View.GONE);
+        servicio.progressBar.setVisibility(View.GONE);
+        servicio.messageText.setText(text);
+    }
+
 }
